The launcher run follows the app only forwards. Once the app opens another screen, the earlier one is never paused, stopped or destroyed, and when a screen finishes, the run stays on it rather than going back to the one below. The output and screenshot can therefore show a screen Android would already have closed. Make the run keep the app's screens as Android does: covered screens stop, finished ones are destroyed, the screen below returns and is printed again, and a start with the clear-task flag clears what came before. If every screen has finished, still save the last one.

The run holds a single controller variable. It gets the launcher activity, and whenever the application reports a started activity with a component, it is overwritten with the controller of the new one. The old controller is simply dropped. Nothing calls pause, stop or destroy on it, and nothing ever asks an activity whether it is finishing. So the run can only go forwards, while the class comment says the app is started as Android starts it and goes on by itself.

This matters in two ways. An app that stops polling, releases a player or saves a draft in its pause and stop callbacks never gets to do so here, so the covered screen carries on as if it were still in front. And a screen that closes itself, for instance after an answer from the server, stays the current one for good. The screenshot at the end then shows a screen that a user would no longer see.

Take an app whose splash S starts H and finishes, H opens D, and D finishes a few seconds later. Today the output has "Screen:" lines for S, H and D, and the screenshot is of D, although D is finished. With the screens kept in order, S is paused and stopped as H comes up and destroyed once no start is waiting. When D finishes, H is restarted and resumed, so the output reads S, H, D, H and the screenshot is of H. D's destroy callback runs as well, which it never does at present.

The state I need is a stack of controllers, with the front screen first. A Deque held by the test instance fits: start pushes, the front is whatever peek returns, and the screenshot takes its controller from there. Keeping the single variable and adding a "previous" one beside it would cover one step back but not two, and S, H and D in the example already show that finished screens can also lie below the front. The start method then no longer has to return anything, and it becomes an instance method since it works on the stack.

The order of the callbacks deserves care. On Android the covered activity is paused first, then the new one is created and resumed, and only then is the covered one stopped. I keep that order around setup. Going back is the mirror image: the front one is paused, the one below is restarted and resumed, and then the front one is stopped and destroyed. The controller's restart should take the activity through its start callback too, as the platform's own restart does, so I follow it directly with resume and do not call start as well.

When to look for finished screens matters just as much. A splash typically calls startActivity and finish together, and a forwarding activity may do the same while it is still being created. If I closed finished screens while a start was still queued, the run could briefly bring back a screen the user never returns to. So the loop closes finished screens only on a turn where the queue is empty. It still takes one intent per turn, as now, which also means that two screens starting each other endlessly cannot hold the run past its time limit. An intent without a component is still taken and ignored.

The case where every screen has finished needs a decision. Ending the run there is tempting, but an app may finish its splash and start the next activity from a delayed callback, and today that start is picked up. Destroying everything would also leave nothing to draw. So when all the screens on the stack are finishing, I leave them alone: the loop keeps waiting, a later start covers them in the normal way, and otherwise the screenshot is of the last screen, just as it is now.

Once the run can go back, the clear-task flag becomes important. An app that opens its home screen after login with that flag expects the login screen to be gone. Without handling it, a finishing home screen would lead back to login. Finishing everything on the stack before the new screen starts is enough, because the ordinary closing step then destroys those screens. I leave the clear-top flag and delivery of activity results out. They need matching of existing instances and request codes, which is a separate piece of work.

Printing has to be shared between a screen that starts and one that returns, so the idle call, the "Screen:" line and the dump move into one helper. A returning screen is printed with the texts it shows at that moment, which may differ from the first time. The format of the lines does not change, but anyone reading the output will now see a screen's name again when the app goes back to it. The class comment should say so.

To pin this down, I would use small activities that record their callbacks. One check is that a covered activity gets pause before the new one's create and stop after its resume. Another is that a finished front leads to restart and resume below it, then stop and destroy. A third starts a screen with the clear-task flag and expects all earlier ones destroyed. The last lets the only activity finish and expects a screenshot all the same. One limit remains: a screen that finishes on the very last turn may not be closed before the time runs out.

@@ -12,6 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,7 +31,9 @@
  * Starts the app under Robolectric, its host here, as Android starts it: the application class,
  * then the manifest's MAIN/LAUNCHER activity. The main looper then runs, so the app goes on by
  * itself (the splash moves on after its delays, answers come back from the server); each screen it
- * reaches is printed with the texts it shows, and the last one is saved as a screenshot.
+ * reaches is printed with the texts it shows, and the last one is saved as a screenshot. A screen
+ * that another one covers is stopped; one that finishes is destroyed, and if it was in front, the
+ * one below it comes back and is printed again.
  *
  * After a build (mvn test-compile):
  * mvn -q exec:java -Dexec.mainClass=com.cylatec.vts.AppLauncher -Dexec.classpathScope=test \
@@ -46,6 +51,9 @@
   @RunWith(RobolectricTestRunner.class)
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public static class Launch {
+    /** The app's screens, the front one first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @Test
     public void launch() throws Exception {
       Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -53,14 +61,17 @@
       List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
       if (found.isEmpty()) throw new IllegalStateException("the manifest names no launcher activity");
       main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-      ActivityController<? extends Activity> controller = start(main);
+      start(main);
       long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 30);
       while (System.currentTimeMillis() < end) {
         Thread.sleep(100); // background work (network) goes on in real time
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) controller = start(next);
+        // A screen often finishes right after starting the next, so that one has to be up first.
+        if (next == null) closeFinished();
+        else if (next.getComponent() != null) start(next);
       }
+      ActivityController<? extends Activity> controller = stack.peek();
       View root = controller.get().getWindow().getDecorView();
       String png = System.getProperty("screenshot", "target/screen.png");
       Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -71,13 +82,43 @@
       System.out.println("Screenshot of " + controller.get().getClass().getName() + ": " + png);
     }
 
-    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+    /** Puts a new screen in front; the one it covers is paused before and stopped after. */
+    private void start(Intent intent) throws Exception {
       Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+      if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        for (ActivityController<? extends Activity> c : stack) c.get().finish();
+      }
+      ActivityController<? extends Activity> covered = stack.peek();
+      if (covered != null) covered.pause();
+      stack.push(Robolectric.buildActivity(cls, intent).setup());
+      if (covered != null) covered.stop();
+      show(stack.peek());
+    }
+
+    /**
+     * Destroys the finished screens; if the front one is among them, the one below comes back.
+     * When all have finished there is none to go back to, and they stay for the screenshot.
+     */
+    private void closeFinished() {
+      ActivityController<? extends Activity> front = stack.peek();
+      List<ActivityController<? extends Activity>> finished = new ArrayList<>(stack);
+      finished.removeIf(c -> !c.get().isFinishing());
+      if (finished.size() == stack.size()) return;
+      stack.removeAll(finished);
+      boolean back = finished.contains(front);
+      if (back) {
+        front.pause();
+        stack.peek().restart().resume();
+        front.stop();
+      }
+      for (ActivityController<? extends Activity> c : finished) c.destroy();
+      if (back) show(stack.peek());
+    }
+
+    private static void show(ActivityController<? extends Activity> controller) {
       Shadows.shadowOf(Looper.getMainLooper()).idle();
-      System.out.println("Screen: " + cls.getName());
+      System.out.println("Screen: " + controller.get().getClass().getName());
       dump(controller.get().getWindow().getDecorView(), "  ");
-      return controller;
     }
 
     private static void dump(View view, String indent) {
